One unreadable value in the channel asset currently wipes out a lot more than itself. For example, "splash_duration" given as a word, or "customize" given as "yes", aborts the whole read. Every key after it then silently keeps its default, and a customized build loses its splash image as well.

Reading the asset also relies on the stream's size estimate and a single read call, and the stream is left open if reading fails.

A bad value should cost only its own setting. The rest of the asset and the splash image should still be read. The asset should be read in full, and its streams always closed.

Today the constructor does all its work inside one try block that catches Exception. It opens the channel asset and sizes a buffer from is.available(). It fills the buffer with a single is.read(buffer), decodes the bytes as GBK and builds a JSONObject. It then walks the keys under "channel" one after another, using getInt, getBoolean and getString. Only after all of that does it load the splash bitmap, when mCustomize is true. Any exception jumps straight to the catch at the bottom and prints a stack trace, so everything after the failing statement is skipped.

That is the real weakness. The getters of org.json throw when a value cannot be coerced. Two cases are getInt on a string like "long" and getBoolean on a number or on "yes". A single bad key therefore decides the fate of every key that happens to come later in the constructor. It also decides the fate of the splash bitmap, because the bitmap is loaded after the key loop inside the same try.

The constructor's own comment describes this: fields assigned before the failure keep their new values and the rest keep their defaults. So the order of the if blocks in source code, not anything about the asset, decides which settings survive. A packager who mistypes one value gets a build that quietly falls back on several unrelated settings, and nothing but a printed stack trace says why.

The reading of the bytes is the second weakness. available() is only an estimate by the InputStream contract. A single read() may return fewer bytes than asked, and the return value is ignored. For an asset stream both probably line up in practice, but nothing guarantees it. A short read would hand truncated text to the JSON parser and fail the whole thing. Separately, if read() throws, is.close() is never reached. The splash stream has the same problem if decodeStream throws.

I want to keep the shape of the constructor: the has() guards, the order of the keys, the log line for "source" and the comment that explains why merge_shoufa depends on customize being parsed first. Only the reads themselves change. Each getX call becomes a call to a small private helper, readInt, readBoolean or readString. Each helper wraps the get in its own try. On failure it prints the stack trace, in keeping with the file's existing error handling, and returns the fallback it was given. I always pass the field's current value as the fallback, so a bad value simply leaves that field at its default. For "source" that default is the caller's defaultValue, which the application passes as 1.

org.json itself offers another route: the optInt, optBoolean and optString methods with a fallback. I prefer explicit helpers. The opt methods swallow a bad value without a trace, and today a bad value at least prints something. Keeping the has() guards in place also means absent keys behave exactly as before without relying on fallback semantics for absence.

The I/O moves into two static helpers, readChannelFile and readSplash. Each opens its asset in a try, does its work, and closes the stream in a finally through a closeQuietly helper that tolerates a null stream. readChannelFile reads the asset to the end with a loop into a ByteArrayOutputStream instead of trusting available(). The GBK comment moves with the decoding, since that is where the encoding is chosen. readChannelFile returns the parsed root or null, and readSplash returns the bitmap or null. The new imports are ByteArrayOutputStream and IOException from java.io.

With the reading moved out, the constructor no longer needs its try at all. It asks for the root. If the root is not null it walks the "channel" keys and then loads the splash bitmap when mCustomize is set. The old catch is replaced by the closing brace of that null check. A missing or unparsable asset still leaves every field at its default and construction still never fails. That matches today's behaviour for those cases.

For the "channel" object itself, I switch from getJSONObject to optJSONObject. A "channel" value that is not an object then yields null and hits the existing null check and return, instead of throwing. The outcome is the same as today, all defaults and no splash, because mCustomize is still false at that point. The only difference is that no stack trace is printed for that case. I leave a short comment saying so.

Take the asset {"channel":{"source":7,"customize":true,"splash_duration":"long","splash_text":"hi","is_auto_update":false}}. Today source becomes 7 and customize becomes true, then getInt("splash_duration") throws. Duration stays 2000, the splash text stays "", isAutoUpdate stays true and getSplashScreen returns null, even though the build is customized. With the helpers, duration stays 2000 and one stack trace is printed. The splash text becomes "hi", isAutoUpdate becomes false, and the splash asset is decoded because customize is true.

Another example is {"channel":{"customize":"yes","merge_shoufa":true,"has_app_recommended":false}}. Today getBoolean("customize") throws at once, so has_app_recommended is never read and stays true. Afterwards customize stays false. merge_shoufa evaluates mCustomize && … and short-circuits to false, exactly as the existing comment promises. has_app_recommended becomes false and no splash is loaded.

There are a few edge cases to note. A bad "source" value still reaches the log line, which then prints the unchanged default. That is accurate, so I leave it. A bad merge_shoufa with customize true falls back to the current false. The embed fields keep null as their fallback, so an absent or unreadable embed key still yields null while the splash text still yields "". getString rarely throws on Android's org.json, but routing it through the helper keeps every key consistent. The helpers use channel as their parameter name because they are only ever applied to that object.

The comments have to follow. The class header says only absent keys leave defaults, so I extend it: an unreadable value also leaves its own default, and it does not affect other keys. The constructor's Javadoc currently describes the "everything after the failure is lost" behaviour, which will no longer be true, so I rewrite it. The comment on the splash block stays valid: it still loads only for customized channels and still yields null when the asset cannot be opened or decoded.

A test should supply a fake asset manager and pin several things. A wrong-typed value in the middle of the key list leaves that one field at its default while later keys take their values. A customized channel with such a bad value still gets a non-null splash bitmap. customize "yes" with merge_shoufa true yields false for both. An asset larger than the first chunk is read completely. A missing asset still leaves source at the caller's default.

@@ -1,10 +1,11 @@
 /*
  * Reads per-build channel settings once, in the constructor, from the bundled asset named
  * "channel", and exposes them through plain getters. The asset is decoded as GBK text and parsed
- * as JSON. Each key found under its "channel" object overwrites the matching field's default, and
- * absent keys leave the defaults in place. When customize is true, a second asset is decoded into
- * the splash bitmap. Nothing is read again later, so the getters return fixed values after
- * construction.
+ * as JSON. Each key found under its "channel" object overwrites the matching field's default;
+ * absent keys, and keys whose value cannot be read as the field's type, leave that default in
+ * place, and such a bad value does not affect any other key. When customize is true, a second
+ * asset is decoded into the splash bitmap. Nothing is read again later, so the getters return
+ * fixed values after construction.
  */
 package com.draronia.nextbus.manager;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -40,26 +43,18 @@
     private String mEmbedAppLink;
     
     /**
-     * Any exception in here is caught and printed, so construction never fails; a missing asset,
-     * malformed JSON or a value of the wrong type are examples. Fields assigned before the failure
-     * keep their new values, and the rest keep their defaults.
+     * Construction never fails; every problem is caught and printed. A missing or malformed asset
+     * leaves every field at its default. A value of the wrong type leaves only its own field at
+     * the default, and the remaining keys and the splash bitmap are still read.
      */
     public ChannelManager(Context context, int defaultValue) {
         mSource = defaultValue;
         AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(CHANNEL_FILE_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // The bytes are decoded as GBK, so the asset must be saved in that encoding for
-            // non-ASCII text such as splash_text to come through intact.
-            String text = new String(buffer, "GBK");
-            JSONObject root = new JSONObject(text);
+        JSONObject root = readChannelFile(am);
+        if (root != null) {
             if (root.has("channel")) {
-                JSONObject channel = root.getJSONObject("channel");
+                // A "channel" value that is not an object counts as no channel settings at all.
+                JSONObject channel = root.optJSONObject("channel");
                 if (channel == null) {
                     return;
                 }
@@ -69,61 +64,57 @@
                 }
 
                 if (channel.has("source")) {
-                    mSource = channel.getInt("source");
+                    mSource = readInt(channel, "source", mSource);
                     Log.e("", "source id : " + mSource);
                 }
 
                 if (channel.has("customize")) {
-                    mCustomize = channel.getBoolean("customize");
+                    mCustomize = readBoolean(channel, "customize", mCustomize);
                 }
 
                 if (channel.has("splash_duration")) {
-                    mSplashScreenDuration = channel.getInt("splash_duration");
+                    mSplashScreenDuration = readInt(channel, "splash_duration", mSplashScreenDuration);
                 }
 
                 if (channel.has("splash_text")) {
-                    mSplashText = channel.getString("splash_text");
+                    mSplashText = readString(channel, "splash_text", mSplashText);
                 }
 
                 // Merge is enabled only together with customize: customize false with merge_shoufa
                 // true gives false. This relies on customize being parsed first; moving this block
                 // above it would always see the default false.
                 if (channel.has("merge_shoufa")) {
-                    mIsMergeSplash = mCustomize && channel.getBoolean("merge_shoufa");
+                    mIsMergeSplash = mCustomize && readBoolean(channel, "merge_shoufa", mIsMergeSplash);
                 }
 
                 if (channel.has("has_app_recommended")) {
-                    mHasAppRecommended = channel.getBoolean("has_app_recommended");
+                    mHasAppRecommended = readBoolean(channel, "has_app_recommended", mHasAppRecommended);
                 }
 
                 if (channel.has("is_auto_update")) {
-                    mIsAutoUpdate = channel.getBoolean("is_auto_update");
+                    mIsAutoUpdate = readBoolean(channel, "is_auto_update", mIsAutoUpdate);
                 }
 
                 if (channel.has("has_ablife_download")) {
-                    mHasAblifeDownload = channel.getBoolean("has_ablife_download");
+                    mHasAblifeDownload = readBoolean(channel, "has_ablife_download", mHasAblifeDownload);
                 }
 
                 // The embed fields stay null when their keys are absent, unlike the splash text,
                 // which defaults to empty.
                 if (channel.has("embed_app_name")) {
-                    mEmbedAppName = channel.getString("embed_app_name");
+                    mEmbedAppName = readString(channel, "embed_app_name", mEmbedAppName);
                 }
 
                 if (channel.has("embed_app_link")) {
-                    mEmbedAppLink = channel.getString("embed_app_link");
+                    mEmbedAppLink = readString(channel, "embed_app_link", mEmbedAppLink);
                 }
             }
             
             // The splash bitmap is loaded only for customized channels; otherwise, or if the asset
             // cannot be opened or decoded, getSplashScreen returns null.
             if (mCustomize) {
-                InputStream bis = am.open(CHANNEL_SPLASH_NAME);
-                mSplashScreen = BitmapFactory.decodeStream(bis);
-                bis.close();
+                mSplashScreen = readSplash(am);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -170,4 +161,97 @@
     public String getEmbedAppLink() {
         return mEmbedAppLink;
     }
+
+    /**
+     * Reads the whole channel asset and parses it as a JSON object, or returns null when the asset
+     * cannot be opened, read or parsed. The stream is closed in every case.
+     */
+    private static JSONObject readChannelFile(AssetManager am) {
+        InputStream is = null;
+        try {
+            is = am.open(CHANNEL_FILE_NAME);
+
+            // The bytes are decoded as GBK, so the asset must be saved in that encoding for
+            // non-ASCII text such as splash_text to come through intact.
+            String text = new String(readFully(is), "GBK");
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes the splash asset, or returns null when it cannot be opened or decoded.
+     */
+    private static Bitmap readSplash(AssetManager am) {
+        InputStream bis = null;
+        try {
+            bis = am.open(CHANNEL_SPLASH_NAME);
+            return BitmapFactory.decodeStream(bis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available(), which is only an
+     * estimate, and a single read() call, which may stop early.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The read helpers below return fallback when the value under key cannot be read as the
+     * requested type, so one bad value only costs its own field.
+     */
+    private static int readInt(JSONObject channel, String key, int fallback) {
+        try {
+            return channel.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject channel, String key, boolean fallback) {
+        try {
+            return channel.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject channel, String key, String fallback) {
+        try {
+            return channel.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
